When a GuideConfig is restored from a Parcel and a switch or number turns out to have the wrong type, the ClassCastException only says which two types clashed. With eight switches and three numbers in the config, that does not tell us which field went out of step. The failure should name the field, the expected type and the type found. Configs that restore correctly today must come back unchanged.

Reading a config back depends entirely on position. flag() and number() each take the next value with readValue and cast it, and the argument's place in the GuideConfig call decides which field receives it. If the write order and the read order drift apart, the cast is where it may first show, and all it can report is a Boolean meeting an Int or the reverse. All eleven such reads go through the same two helpers, so the stack trace points at a cast inside a helper and, at best, at a line of the constructor call that holds several reads.

The missing piece is that the helpers do not know what they are reading for. I let each call pass its field name, and a small mismatch helper builds the message from that name, the expected type and the class of the value found. I prefer this to writing a log line, because the exception already stops the restore and is what ends up in a crash report; a separate log entry could get lost. It also keeps android.util.Log out of a model class that plain unit tests probably exercise. The exception stays a ClassCastException, so only its text differs.

Take a Parcel in which useCustomImage = true sits ahead of nativeInterval = 5, the mistake the mixed group at the end invites. The third number() receives true, and today the cast fails with a message about the two classes alone. With the new code it reads "GuideConfig.nativeInterval: expected Integer in Parcel, got Boolean". With the right order, 5 and then true, both versions return the same config. A null is still accepted for either kind and stays null, which matters because null and false mean different things for blocked. I leave the offending value itself out of the message, since the type is enough to spot a shift and the value could be arbitrary text.

This has limits. Two neighbouring switches swapped with each other still pass, as both are Boolean, and so does a misplaced null. The named field is the first one whose type is wrong, which can come after the real slip. If the shift lands a readValue on bytes written by writeString, Parcel itself may throw before my check runs, and I leave that exception as it is. The comment above writeToParcel already warns about order, so I extend it to say what gets reported and that a new switch or number needs its name at the read.

A test should write the values by hand with useCustomImage and nativeInterval exchanged, then expect a ClassCastException whose message contains nativeInterval, Integer and Boolean. A second one, with an Int where blocked belongs, covers the other helper. The round trip with some null fields should keep passing, which pins that the names play no part in which value goes where.

@@ -47,13 +47,27 @@
             override fun createFromParcel(`in`: Parcel): GuideConfig {
                 // Each call to flag() or number() takes the next value from the Parcel.
                 // Constructor arguments are evaluated left to right, so the arguments' positions
-                // alone decide which field gets which value.
-                fun flag() = `in`.readValue(null) as Boolean?
-                fun number() = `in`.readValue(null) as Int?
+                // alone decide which field gets which value. The name passed in only serves the
+                // exception message when the value has the wrong type.
+                fun mismatch(field: String, expected: String, value: Any) = ClassCastException(
+                        "GuideConfig.$field: expected $expected in Parcel, got ${value.javaClass.simpleName}")
+                fun flag(field: String): Boolean? = when (val value = `in`.readValue(null)) {
+                    null -> null
+                    is Boolean -> value
+                    else -> throw mismatch(field, "Boolean", value)
+                }
+                fun number(field: String): Int? = when (val value = `in`.readValue(null)) {
+                    null -> null
+                    is Int -> value
+                    else -> throw mismatch(field, "Integer", value)
+                }
                 return GuideConfig(
-                        `in`.readString(), flag(), flag(), flag(), flag(), flag(), flag(), flag(),
+                        `in`.readString(), flag("blocked"), flag("needUpdate"), flag("adsEnabled"),
+                        flag("bannerEnabled"), flag("interstitialEnabled"), flag("nativeEnabled"),
+                        flag("testMode"),
                         `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(),
-                        `in`.readString(), `in`.readString(), number(), number(), number(), flag(),
+                        `in`.readString(), `in`.readString(), number("interstitialInterval"),
+                        number("adNetwork"), number("nativeInterval"), flag("useCustomImage"),
                         `in`.readString())
             }
 
@@ -70,7 +84,9 @@
     }
 
     // Any new field must go in at the same position here and in createFromParcel. Otherwise every
-    // value after it is read into the wrong field.
+    // value after it is read into the wrong field. createFromParcel reports a switch found where a
+    // number belongs, or the reverse, by field name, so give a new switch or number its name there.
+    // Two fields of the same type that trade places are not noticed.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appId)
         // writeValue rather than a plain boolean write keeps null apart from false. For example,
